A full emberstone, chlorophyte or mythril set burns everything around its wearer except animals, armor stands, dropped items and item frames. That includes the wearer's own teammates. On a server that uses scoreboard teams, two players on the same side cannot stand next to each other without one setting the other alight. With chlorophyte or mythril, the wearer also damages them on every tick they stay close.

The ring should leave entities that count as allies of the wearer untouched: no fire and no damage. Everyone else should be affected exactly as today.

Each of the three armor blocks works the same way. It draws a 16-point ring of particles, collects every entity in a box inflated by 1.75 around the given position, and then runs one hand-written filter. The filter is repeated verbatim in all three blocks. It drops the wearer itself and instances of Animal, ArmorStand, ItemEntity, ItemFrame and GlowItemFrame. Everything that survives is ignited for 15 seconds. In the chlorophyte and mythril blocks it also takes 1 or 2 points of player-attack damage. Nothing in the filter looks at how the target relates to the wearer, so the existing comment is accurate when it says players are affected.

That is the gap. Minecraft already has a notion of who is on whose side. Scoreboard teams are the common case, and `Entity.isAlliedTo(Entity)` answers that question. The ring ignores it. The effect runs every tick, so a teammate who stays in range is not hit just once. They keep burning, and with mythril they keep taking 2 damage per tick, as far as invulnerability frames allow.

I want allies to be skipped in all three blocks. The condition is already copied three times, so adding an alliance check would mean pasting the same new clause three times and keeping the copies in step. Instead I will move the whole test into one private static helper that takes the candidate and the wearer. It will contain the existing checks unchanged, in the same order, plus the alliance check. The three `if` lines then become a single call. This keeps the rule that the mythril comment already describes: same ring, box and filter. The helper is private, so nothing outside the class sees a new name. The public `execute` overload and the event handler keep their signatures.

For the alliance test I call `isAlliedTo` in both directions. For two members of the same scoreboard team the result is symmetric. Some entity types probably override `isAlliedTo` to widen what counts as friendly, for example a tamed entity towards its owner. Asking both sides means either one's view is enough to spare the target. Tamed animals are already excluded by the Animal check, so that case changes nothing today. It only makes the rule hold if a non-animal ally type ever comes up.

I considered leaving teammates burnable but dropping only the damage. Fire alone still harms and can kill, though, so sparing allies from both is the only version that matters. I also considered honouring the team's friendly-fire setting. That setting governs damage one player deals to another, not an area effect from armor, and bringing it in would complicate the rule for little gain.

Two examples. First, two players on team "red", one wearing full mythril, with the other standing one block away. Under the current lines the second player passes the filter, is ignited for 15 seconds and is hurt for 2 every tick. Under the new lines `isAlliedTo` returns true, the helper returns false, and nothing happens to them. Second, the same wearer with a zombie that has no team, standing at the same spot. The zombie shares no team with the wearer, so it is not allied and is still ignited and hurt exactly as before. A wearer on no team is allied with nobody by default, so every current setup without teams behaves identically.

Some comments have to change because they would become false. The header comment says the set "sets nearby entities on fire", and the emberstone comment says any other entity in the box is affected. Both need to mention the ally exception. The chlorophyte and mythril comments about damage attribution and registry lookups stay as they are. The mythril block's "same ring, box and filter" remark becomes more literally true.

A test should place a full-set wearer and a second entity on the same team inside the 1.75 box and assert that the second entity's fire ticks and health are unchanged after one call. It should then repeat this with the second entity on a different team, or on none, and assert that the entity is burning and, for chlorophyte and mythril, has lost 1 or 2 health. It should also confirm that the wearer, animals and armor stands are still skipped, to show the existing exclusions survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs on every entity tick. For a wearer of a complete emberstone, chlorophyte or mythril set, it
- * draws a ring of flame particles at the wearer's feet and sets nearby entities on fire. Each set
+ * draws a ring of flame particles at the wearer's feet and sets nearby entities on fire, sparing
+ * entities allied to the wearer, such as members of its scoreboard team. Each set
  * has its own independent block and particle type; the chlorophyte block also deals 1 damage per
  * hit and the mythril block 2. A slot holds one item, so at most one block runs per call. The tick
  * handler passes the entity's own position to the shared worker, and a public overload lets other
@@ -53,6 +54,22 @@
         execute(null, world, x, y, z, entity);
     }
 
+    /**
+     * Decides whether an entity found in the search box is hit by the ring. The wearer, animals,
+     * armor stands, dropped items and item frames are skipped, as are entities allied to the
+     * wearer, so a set does not burn or damage its wearer's teammates.
+     */
+    private static boolean isTarget(Entity target, Entity wearer) {
+        if (target == wearer)
+            return false;
+        if ((target instanceof Animal) || (target instanceof ArmorStand) || (target instanceof ItemEntity) || (target instanceof ItemFrame)
+                || (target instanceof GlowItemFrame))
+            return false;
+        // Alliance is asked both ways, so either side counting the other as friendly is enough
+        // to spare the target.
+        return !wearer.isAlliedTo(target) && !target.isAlliedTo(wearer);
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -89,10 +106,10 @@
             List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                // Skips the wearer, animals, armor stands, dropped items and item frames. Any
-                // other entity in the box is affected, including players and hostile mobs.
-                if (entityiterator != entity && (!(entityiterator instanceof Animal)) && (!(entityiterator instanceof ArmorStand)) && (!(entityiterator instanceof ItemEntity))
-                        && (!(entityiterator instanceof ItemFrame)) && (!(entityiterator instanceof GlowItemFrame))) {
+                // Skips the wearer, animals, armor stands, dropped items, item frames and anything
+                // allied to the wearer. Any other entity in the box is affected, including
+                // players and hostile mobs that are not on the wearer's side.
+                if (isTarget(entityiterator, entity)) {
                     // This runs on every tick the target stays in range, so the target keeps
                     // burning rather than being ignited once.
                     entityiterator.igniteForSeconds(15);
@@ -121,8 +138,7 @@
             List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                if (entityiterator != entity && (!(entityiterator instanceof Animal)) && (!(entityiterator instanceof ArmorStand)) && (!(entityiterator instanceof ItemEntity))
-                        && (!(entityiterator instanceof ItemFrame)) && (!(entityiterator instanceof GlowItemFrame))) {
+                if (isTarget(entityiterator, entity)) {
                     entityiterator.igniteForSeconds(15);
                     // The damage has no attacking entity, so it is not credited to the wearer. Its
                     // type is player attack.
@@ -152,8 +168,7 @@
             List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                if (entityiterator != entity && (!(entityiterator instanceof Animal)) && (!(entityiterator instanceof ArmorStand)) && (!(entityiterator instanceof ItemEntity))
-                        && (!(entityiterator instanceof ItemFrame)) && (!(entityiterator instanceof GlowItemFrame))) {
+                if (isTarget(entityiterator, entity)) {
                     entityiterator.igniteForSeconds(15);
                     // A new damage source is looked up from the registry for each hit, and the
                     // OrThrow lookups throw if the damage type cannot be found.
